The creations grid goes stale and shows its images in no reliable order. The folder is read only once, when the screen is created. Images saved or removed while the screen sits in the back stack do not show up until it is rebuilt. After the last image is deleted, the grid stays blank and the "no images" view never comes back. The order is whatever the filesystem returns. The grid should show the newest creation first, in a stable order. It should re-read the folder whenever the screen comes back into view, and the empty view should always match whether anything is listed.

Today the list of creations is built once, in onCreate, by loadCreations. That method makes sure the folder exists and calls File.list with a filter that accepts names starting with "csee_". It then either makes emptyView visible (null or empty result) or hides it and appends each name, prefixed with the folder's absolute path and a slash, to creationPaths. The adapter is built afterwards around that same ArrayList, so the activity and the adapter share one list instance.

Three weaknesses follow from this. The first is order. The comment in the loop already admits that the order is whatever File.list returns. That order is unspecified and can differ between devices and filesystems. A user who just saved an image has to hunt for it in the grid, when it should sit in the top left corner.

The second is freshness. Nothing re-reads the folder after onCreate. If the user leaves for another screen, saves a new creation and returns with back navigation, the activity is restarted, not recreated, and the new image is missing. The same happens for files removed outside this screen. The only update path is the deleted_path handling in onActivityResult, which covers deletion through ShareActivity alone.

The third is the empty view. Its visibility is set only inside loadCreations, at creation time. onActivityResult removes a path and calls notifyDataSetChanged, but it never looks at whether the list is now empty. With one creation on disk, a user who opens it in ShareActivity and deletes it comes back to an empty grid with emptyView still GONE. The screen is simply blank.

I want one routine that brings creationPaths in line with the folder and that can run at any time. I split the current method in two. A helper reads the folder and returns a fresh, sorted list of paths. loadCreations compares that list with creationPaths and, only if they differ, clears creationPaths and refills it in place. It then notifies the adapter when one exists. In every case it ends by updating the empty view. The refill has to be in place because the adapter holds the same instance; assigning a new list to the field would leave the adapter showing the old one. In onCreate the adapter is still null when loadCreations first runs, so the notify call has to be guarded. That is the only reason for the null check.

The empty-view decision becomes a small method that derives visibility from creationPaths.isEmpty(). It no longer depends on which branch of a file listing ran. loadCreations calls it, and so does onActivityResult after a removal. The deleted-last-image case then shows the empty view again. Tying visibility to the list, not to the raw listing, also keeps the two from drifting apart when the list changes through any other path later.

For re-reading, onRestart is the right hook. It runs when a stopped activity comes back to the foreground, but not on the first start. The first load in onCreate therefore does not happen twice, and a Robolectric setup() of the activity, which goes through create, start and resume, still reads the folder exactly once. I prefer this to onResume. onResume would also fire after a dialog or a partial cover, and it would repeat the onCreate load on first display. The comparison before refilling means a restart with an unchanged folder does not call notifyDataSetChanged, so the grid does not rebind and flicker on every return.

There is an interplay with ShareActivity. When the user returns from it, the restart callbacks probably run before onActivityResult, as the platform normally orders them. If ShareActivity has already deleted the file from disk, the reload in onRestart drops the path, and the later remove(deletedPath) finds nothing and leaves the list unchanged, as its comment already says. The explicit removal still matters if the file somehow remains on disk, so I keep it and only add the empty-view update next to it.

For sorting I switch from list to listFiles with the same FilenameFilter, which gives File objects whose lastModified I can read. I sort newest first and break ties by name, so two files with the same time stamp always come out in the same order no matter what listFiles returns. I read every time stamp once into a map before sorting and do not call lastModified inside the comparator. If a file is rewritten during the sort, a comparator that rereads the disk could give inconsistent answers. Arrays.sort is allowed to throw when a comparator contradicts itself, and a snapshot rules that out. A file deleted between listing and reading yields a time of 0 and simply sorts last; the next reload drops it.

The comparison itself is written out with explicit greater-than checks rather than a long-comparison helper. That keeps it within the older API level the support library imports suggest, and it matches the file's style of anonymous inner classes, as the existing FilenameFilter and AdListener already use. The imports needed are Arrays, Comparator, HashMap and Map from java.util.

The path string must stay exactly as it is built today: the trimmed absolute folder path, a slash, and the file name. onCreationSelected passes that string as share_path, and whatever comes back as deleted_path is matched with remove(Object), which uses string equality. File.getName() on a listFiles result gives the same name that list gives, so the strings are identical to today's. Callers see the same paths, only in a new order.

Take a concrete folder containing csee_a.png modified at time 100 and csee_b.png modified at time 200. Under the present lines creationPaths holds the folder path plus "/csee_a.png" and the folder path plus "/csee_b.png", in whatever order File.list happens to give, possibly a then b. Under the new lines it always holds the b path first and the a path second. If the two stamps were both 100, the order would be a then b by name, every time. Now suppose only csee_a.png exists and the user deletes it from ShareActivity. Today creationPaths ends up empty while emptyView stays GONE. With the change the list ends up empty and emptyView becomes VISIBLE, whether the reload on restart or the explicit removal empties it.

Several comments change with this. The class header has to describe the newest-first order, the reload on return and the empty view following the list. The onCreate comment has to mention that onRestart also edits the shared list in place. The comment on File.list returning null now refers to listFiles, and the loop comment about insertion at index i goes away with that loop. The field comment about positions matching adapter positions stays true, because every change still goes through the same list followed by notifyDataSetChanged.

A test should pin down three things. With two csee_ files of different modification times, the newest is at position 0 after creation. After a file is added to the folder and the activity is stopped and restarted, the new path appears and the empty view is hidden. After returning a result with deleted_path for the only creation, the empty view is visible. It is also worth checking that a file without the csee_ prefix is still ignored, since the filter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists saved images from a fixed folder on external storage in a two-column grid,
- * with a banner ad above. onCreate fills creationPaths through loadCreations and then hands that
- * list to the adapter. Tapping an item opens ShareActivity for a result. If ShareActivity returns
- * a deleted path, that path is dropped from the list and the grid refreshes.
+ * newest first, with a banner ad above. onCreate fills creationPaths through loadCreations and
+ * then hands that list to the adapter; coming back to the screen reads the folder again. Tapping
+ * an item opens ShareActivity for a result. If ShareActivity returns a deleted path, that path is
+ * dropped from the list and the grid refreshes. The empty view shows whenever the list is empty.
  */
 package com.ralrodor.crazy.snap.echo.editor.Activities;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreationsActivity extends AppCompatActivity implements CreationsAdapter.OnCreationSelectedListener {
 
@@ -43,6 +48,14 @@
         // The transition override applies to the finish that super just started, so it has to come
         // after that call.
         slideOutTransition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, the folder may have changed: images saved meanwhile or removed
+        // elsewhere. Read it again so the grid matches what is on disk.
+        loadCreations();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,9 @@
         adView.loadAd(adRequest);
 
 
-        // Must run before the adapter is built: the adapter gets this same list. The removal in
-        // onActivityResult edits it in place, then notifyDataSetChanged() refreshes the adapter.
+        // Must run before the adapter is built: the adapter gets this same list. Later reloads in
+        // onRestart and the removal in onActivityResult edit it in place, then
+        // notifyDataSetChanged() refreshes the adapter.
         loadCreations();
         RecyclerView creationsRecycler = (RecyclerView) findViewById(R.id.CreationsRecycler);
         creationsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -90,7 +104,30 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Reads the folder and brings creationPaths up to date with it. The list is only touched, and
+     * the adapter only told, when the folder contents or their order differ from what is shown.
+     */
     private void loadCreations() {
+        ArrayList<String> found = findCreations();
+        if (!found.equals(creationPaths)) {
+            // The adapter holds this same list, so it is refilled in place rather than replaced.
+            creationPaths.clear();
+            creationPaths.addAll(found);
+            // On the first load from onCreate the adapter does not exist yet.
+            if (creationsAdapter != null) {
+                creationsAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // no creations (yet, or any more): show the empty view
+        emptyView.setVisibility(creationPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> findCreations() {
 
         // The folder is created if it is missing, so the first run lists an empty directory rather
         // than a missing one.
@@ -108,21 +145,42 @@
                 return name.startsWith("csee_");
             }
         };
-        String[] creations = imagesFolder.list(filter);
-
-        // File.list returns null when the path is not a directory or an I/O error occurs, and this
-        // is treated the same as an empty folder.
+        File[] creations = imagesFolder.listFiles(filter);
+        ArrayList<String> found = new ArrayList<>();
+
+        // File.listFiles returns null when the path is not a directory or an I/O error occurs, and
+        // this is treated the same as an empty folder.
         if (creations == null || creations.length == 0) {
-            // no creations yet: show the empty view
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < creations.length; i++) {
-                // The list is empty on entry, so index i always equals its size and each add
-                // appends. The order is whatever File.list returns.
-                creationPaths.add(i, imagesFolder.getAbsolutePath().trim() + "/" + creations[i]);
-            }
-        }
+            return found;
+        }
+
+        // Each time stamp is read once up front, so a file written to while sorting cannot make
+        // the comparator contradict itself.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File creation : creations) {
+            modified.put(creation, creation.lastModified());
+        }
+        Arrays.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    // Newest first.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times fall back to the name, so the order never depends on File.listFiles.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        String folderPath = imagesFolder.getAbsolutePath().trim();
+        for (File creation : creations) {
+            // This string is what onCreationSelected passes as share_path, so a deleted_path coming
+            // back can match it exactly.
+            found.add(folderPath + "/" + creation.getName());
+        }
+        return found;
     }
 
     @Override
@@ -151,6 +209,8 @@
                         // list leaves it unchanged.
                         creationPaths.remove(deletedPath);
                         creationsAdapter.notifyDataSetChanged();
+                        // Deleting the last creation must bring the empty view back.
+                        updateEmptyView();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
